When a moment item still has local parts to load, tapping the thumbnail or play icon does nothing: the tap is swallowed and the user has to guess when to tap again. A tap made too early should open the preview by itself once everything has loaded, unless the load fails, the item is replaced or deleted, or the user leaves the screen.

Recovery is also poor. After a failed load, a successful retry leaves the error label up and the thumbnail blank. Retrying should restore the normal look, and a load interrupted by leaving the window should not block later taps.

The tap handling and the loading of local parts belong together here, because a preview may only go to the listener once nothing local is left to load. Today notifyContentClick and notifyThumbnailClicked both call preloadResources and simply return when it answers true. That answer means a load is running or has just started, and nothing records that the user asked for a preview. When the last part arrives, the completion callback clears loading, sets loaded to true and does nothing else.

Take an item with thumbnail "/cache/a.jpg" and content "/cache/a.mp4". The resources list holds both paths, and index 0 is loading when the user taps. Under the present lines preloadResources returns true and the tap ends there. Index 0 completes, index 1 starts and completes, loaded becomes true, and the listener has still heard nothing. With the new behaviour the tap sets previewPending, and the completion of index 1 sets loaded and then calls forwardPreview, so the listener gets exactly one "preview" action.

The second weakness is the retry. When a load fails with a message such as "[Err:500] timeout", the error handler makes tvError visible, clears the thumbnail drawable and hides ivPlay. The next tap starts the chain again, but neither that start nor either completion callback undoes those three changes. A retry that succeeds therefore leaves an item that is fully loaded and still says it cannot be loaded.

The file already has resetState, which hides the label and calls updateThumbnailView. These are the same two steps that setResource performs by hand. I make setResource use resetState, and I also call it in preloadResources when a new chain is about to start while tvError is visible. For the "[Err:500] timeout" case, the retry tap then hides the label and redraws first. If the retry fails again, the error handler puts the label back. I check the label's visibility rather than resetting before every chain, because after a "[Err:300" or "[Err:301" failure no label was set and there is nothing to repair.

The third weakness is in onDetachedFromWindow, which cancels the loader but leaves loading as it is. Unless cancelling makes ResourceLoader report an error, which I would still have to check, loading stays true after the view has left the window. If the same view comes back without a new setResource, every tap sees a running load that no longer exists. I do not want to depend on what cancel reports, so the view should clear its own state.

That leads to one stopLoading function, used by both setResource and onDetachedFromWindow. It forgets a waiting preview, cancels the loader and clears loading. Once a detached view can start loading again for the same item, the existing identity check is no longer sufficient. A late callback from the cancelled loader carries the same resource as the restarted one, so it would pass the check and clear loading, or even start the next index, while the new loader is still working.

For that reason I replace the captured resource with a captured number. startDownload increments loadAttempt and keeps the result, and each callback returns at once if its number is no longer current. stopLoading increments the counter before it calls cancel, so a callback fired from inside cancel is dropped as well. This still covers the replaced item, because setResource goes through stopLoading before it stores the new resource. Comparing loader instances would also work, but the callback object is built before the loader it would have to refer to, so a plain counter reads better.

The callback for the first entry and the callback in startDownload are nearly identical, down to the error text. Adding the pending preview, the number check and the failure handling to both copies would invite them to drift apart. startDownload already takes an index, so preloadResources can call it with index 0 and the first copy goes away. An item with a single local part works too: with resources.size equal to 1 and index 0, the test resources.size > index + 1 is false, so the completion goes straight to setting loaded.

The order inside the tap handler matters. requestPreview has to set previewPending before it calls preloadResources, because a loader may complete inside start, for instance when the part is already stored locally. If that happens, the completion forwards the preview and clears the flag, while preloadResources still returns true and the handler returns without forwarding a second time. If preloadResources returns false, the handler forwards immediately, as it does today. Both tap targets currently run the same statements, so one handler for ivPlay and ivThumbnail is enough.

A remembered tap also needs clear points where it expires, otherwise a preview could open long after the user has lost interest. A failure drops it, including the "[Err:300" and "[Err:301" failures that show no label, so the user decides whether to try again. A tap on delete drops it too, since opening a preview of something the user has just asked to remove would be wrong. Replacing the item and leaving the window drop it through stopLoading.

One case remains: the user can send the app to the background while the view stays attached. If the load then finishes, the listener would be told to open a preview that nobody is looking at. Overriding onWindowVisibilityChanged and clearing previewPending for anything other than View.VISIBLE handles this. I leave the load itself running there, because finishing it in the background is useful and the next tap benefits from it.

I deliberately leave some things alone. A retry still starts from the first entry instead of continuing at the part that failed. Remembering individual parts would need more state, and the loader probably deals cheaply with a part it already has. I also do not restart an interrupted load when the view is attached again; the next tap starts it and then receives its preview on completion. The listener sees the same action names and arguments as before, and the only difference for it is that "preview" can now arrive some time after the tap.

Tests should pin down the tap first. With two local parts and a controllable loader, one tap or several taps during loading must produce a single "preview", and only after the second completion. No tap must produce no preview. A tap followed by a failure, a delete tap, a new setResource, a detach or a hidden window must produce none either, even if a completion arrives afterwards.

The recovery cases deserve their own checks. After a failure that shows the label, a tap must hide tvError, and a successful completion must leave it hidden and forward the preview. After a detach in mid-load, a tap on the same item must start a new loader, and a late callback from the cancelled one must change nothing. I would also cover the case where start completes synchronously, because it depends on previewPending being set early.

@@ -4,8 +4,9 @@
  * resets the state, draws the thumbnail and starts preloading the thumbnail and content entries
  * that do not start with "http", one after another through ResourceLoader. The loading and loaded
  * flags and the current loader are shared by the setter, the load callbacks and the click
- * handlers. A preview is only forwarded once nothing local is left to load, and callbacks for a
- * resource that has since been replaced are dropped by an identity check.
+ * handlers. A preview is only forwarded once nothing local is left to load: a tap that comes
+ * earlier is remembered and forwarded when the last local part arrives. Each load captures a
+ * number when it starts, and callbacks whose number is no longer current are dropped.
  */
 package com.veldevio.sirius.ui.moment.layout
 
@@ -49,9 +50,9 @@
 
         binding.tvError.setShape(Color.parseColor("#40000000"), floatArrayOf(6f, 6f, 6f, 6f), false)
 
-        binding.ivPlay.setOnClickListener { notifyContentClick() }
+        binding.ivPlay.setOnClickListener { requestPreview() }
         binding.ivDelete.setOnClickListener { notifyDelete() }
-        binding.ivThumbnail.setOnClickListener { notifyThumbnailClicked() }
+        binding.ivThumbnail.setOnClickListener { requestPreview() }
     }
 
     fun setListener(listener: MediaResourceListener) {
@@ -59,16 +60,14 @@
     }
 
     /**
-     * Cancels any load for the previous resource and clears both flags first, so a stale loading
-     * flag cannot block the new preload.
+     * Stops any load for the previous resource, together with a preview waiting for it, and clears
+     * both flags first, so a stale loading flag cannot block the new preload.
      */
     fun setResource(resource: MomentResourceVo) {
-        loader?.cancel()
-        clearLoading()
+        stopLoading()
         loaded = false
         this.resource = resource
-        binding.tvError.visibility = View.GONE
-        updateThumbnailView()
+        resetState()
         preloadResources()
     }
 
@@ -115,44 +114,15 @@
             resources.add(resourceUrl)
         }
 
-        // Also returns true while a load is already running, so a tap during loading is consumed
-        // without starting a second loader.
+        // Also returns true while a load is already running, so a tap during loading never starts
+        // a second loader.
         if (resources.isNotEmpty()) {
             if (!loading) {
-                loading = true
-                val loader = ResourceLoader("moment", resources[0], object : LoadCallback {
-                    override fun onLoadCompleted(local: String, path: String) {
-                        // The captured resource is compared by identity, so results for an item
-                        // that was replaced through setResource are ignored.
-                        if (this@MediaResourceView.resource !== resource) return
-                        clearLoading()
-                        // For example, with a local thumbnail and a local content path, resources
-                        // holds two entries. The first completion starts index 1, and only the
-                        // second completion sets loaded.
-                        if (resources.size > 1) {
-                            startDownload(resources, 1)
-                        } else {
-                            loaded = true
-                        }
-                    }
-
-                    override fun onLoadError(local: String, message: String) {
-                        if (this@MediaResourceView.resource !== resource) return
-                        // Errors whose message begins with these prefixes only clear loading and
-                        // show no error label. In every error case loaded stays false, so the next
-                        // tap starts over from the first entry.
-                        if (!message.startsWith("[Err:300") && !message.startsWith("[Err:301")) {
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.text = "无法加载资源"
-                            binding.ivThumbnail.setImageDrawable(null)
-                            binding.ivPlay.visibility = View.GONE
-                        }
-
-                        clearLoading()
-                    }
-                })
-                this.loader = loader
-                loader.start()
+                // A retry after a failure begins with the normal look instead of the error label.
+                if (binding.tvError.visibility == View.VISIBLE) {
+                    resetState()
+                }
+                startDownload(resources, 0)
             }
             return true
         }
@@ -165,31 +135,50 @@
     private var loading = false
 
     /**
+     * True while a tap waits for the local parts. The preview is forwarded when the last one
+     * arrives.
+     */
+    private var previewPending = false
+
+    /**
+     * Grows whenever a load is started or stopped. A callback is only handled while the number it
+     * captured is still the current one.
+     */
+    private var loadAttempt = 0
+
+    /**
      * Set to true only after the last local part finishes loading.
      */
     private var loaded = false
 
     /**
-     * Chains the remaining entries: each completion starts index + 1 until the last one, which
-     * sets loaded. this.resource is captured at start so that late callbacks can be matched
-     * against the current item.
+     * Loads the entries from index on: each completion starts index + 1 until the last one, which
+     * sets loaded and forwards a waiting preview. The load number is captured at start so that
+     * late callbacks of a replaced or stopped load can be recognised.
      */
     private fun startDownload(resources: ArrayList<String>, index: Int) {
         loading = true
-        val resource = this.resource
+        val attempt = ++loadAttempt
         val loader =  ResourceLoader("moment", resources[index], object : LoadCallback {
             override fun onLoadCompleted(local: String, path: String) {
-                if (this@MediaResourceView.resource !== resource) return
+                if (attempt != loadAttempt) return
                 clearLoading()
                 if (resources.size > index + 1) {
                     startDownload(resources, index + 1)
                 } else {
                     loaded = true
+                    if (previewPending) {
+                        forwardPreview()
+                    }
                 }
             }
 
             override fun onLoadError(local: String, message: String) {
-                if (this@MediaResourceView.resource !== resource) return
+                if (attempt != loadAttempt) return
+                // In every error case the waiting tap is dropped and loaded stays false, so the
+                // next tap starts over from the first entry.
+                previewPending = false
+                // Errors whose message begins with these prefixes show no error label.
                 if (!message.startsWith("[Err:300") && !message.startsWith("[Err:301")) {
                     binding.tvError.visibility = View.VISIBLE
                     binding.tvError.text = "无法加载资源"
@@ -203,50 +192,69 @@
         loader.start()
     }
 
+    /**
+     * Cancels the current load for good: its late callbacks are dropped, a waiting preview is
+     * forgotten, and loading is cleared so that a later tap can start again.
+     */
+    private fun stopLoading() {
+        loadAttempt++
+        previewPending = false
+        loader?.cancel()
+        clearLoading()
+    }
+
     private fun clearLoading() {
         loading = false
     }
 
     private fun notifyDelete() {
+        // An item the user wants to remove must not open its preview afterwards.
+        previewPending = false
         val listener = this.listener ?: return
         listener.onAction(resource as Any, "del", binding.ivDelete)
     }
 
-    // Preview waits until the local parts are loaded
-    private fun notifyContentClick() {
-        // A true result means a local part is still loading or has just started, so this tap is
-        // consumed and the user must tap again after loading finishes.
+    /**
+     * Handles taps on the play icon and on the thumbnail. While a local part is missing, the tap
+     * is remembered and the preview follows when the last part arrives.
+     */
+    private fun requestPreview() {
+        // Set before preloading, because a load may already complete inside start().
+        previewPending = true
         if (preloadResources()) {
             return
         }
+        forwardPreview()
+    }
+
+    private fun forwardPreview() {
+        previewPending = false
         val listener = this.listener ?: return
         listener.onAction(resource as Any, "preview", binding.ivDelete)
     }
 
-    private fun notifyThumbnailClicked() {
-        // Uses the same gate as the play icon, so a thumbnail tap also opens the preview.
-        if (preloadResources()) {
-            return
-        }
-        val listener = this.listener ?: return
-        listener.onAction(resource as Any, "preview", binding.ivDelete)
-    }
-
-    /**
-     * Hides the error label and redraws the thumbnail without touching loaded, so loads that have
-     * already finished are not repeated.
+    /**
+     * Hides the error label and redraws the thumbnail, for a new resource and before a retry. The
+     * loading and loaded flags are left to the callers.
      */
     private fun resetState() {
         binding.tvError.visibility = View.GONE
         updateThumbnailView()
-        clearLoading()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the current load when the view leaves the window. setResource also cancels the
-        // loader before starting a new one.
-        loader?.cancel()
+        // Stops the current load when the view leaves the window. If the view comes back with the
+        // same resource, the next tap starts the load again.
+        stopLoading()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The load may go on in the background, but a preview must not open there by itself.
+        if (visibility != View.VISIBLE) {
+            previewPending = false
+        }
     }
 }
